Event payloads are read by casting whatever `getObj` returns, and the overloaded constructors make it easy for the data to land somewhere other than where a reader looks. An int second argument ends up in `value`, and a String ends up in `message`. When that happens the reader gets a bare ClassCastException or a later NullPointerException that says nothing about which event it was. Readers should be able to ask for the payload as an expected type. A missing or wrong payload should then fail right away, with a message that names the event and shows what was actually sent.

Today the class stores four fields and offers one untyped getter per field. Readers branch on `getCode` and then cast `getObj()` to whatever they expect. The constructor comments already warn that overload resolution decides where an argument goes. `new EventBusMessage(code, someString)` fills `message`, and a plain int or long second argument fills `value`. In both cases `obj` stays null. A reader that guesses wrong gets null back from `getObj()`. If it casts and unboxes, it fails with an exception that carries no trace of the event code, the text or the number that were actually posted. A wrong type fails the same way, with a plain ClassCastException.

Two real posts show both paths. `new EventBusMessage(EVENT_LIGHT_CHANNEL_START, 1L)` binds to (int, long), so `value` is 1 and `obj` is null. A handler doing `(Long) msg.getObj()` and unboxing gets a NullPointerException. `new EventBusMessage(EVENT_LIGHT_DIALOG_TRUE, true)` boxes to Boolean and binds to (int, Object). A handler that expects a String gets "java.lang.Boolean cannot be cast to java.lang.String" and nothing more. Senders elsewhere pass values such as `channelMode` or `firmwareVersion`, whose types are probably decided far from the handlers. So mismatches like these are easy to introduce and hard to trace.

I want a checked way to read the payload that fails early and explains itself. I am adding an overload `getObj(Class<T> type)` next to the existing getter. It rejects a null type. It also rejects a primitive class, because `int.class.isInstance` is never true and such a call could never succeed, so the caller is told to use the wrapper. If `obj` is null, it throws IllegalStateException with the event and the `message` and `value` that were set, which points straight at the overload that was really used. If `obj` has another type, it names the actual and expected classes. Otherwise it returns `type.cast(obj)`. The existing `getObj()` stays as it is, so every current caller compiles and behaves as before. This is an added overload, not a replacement.

For the message to be useful, the code should appear with its constant name, not only as a number like 200007. I could keep a hand-written table from code to name, but it would drift as constants are added. Instead, a private static `describeCode` walks the public static final int fields of the class with `java.lang.reflect.Field` and `Modifier` and returns, for example, "200007 (EVENT_LIGHT_CHANNEL_START)". The header comment says every code is distinct, so the first match is the only match. A code that no constant declares is reported as unknown rather than causing a failure. `getInt(null)` on a public static field of the class itself should not throw IllegalAccessException. The checked exception still has to be handled, and giving up the search and reporting the code as unknown is the honest fallback. This needs two new imports, which are the only dependencies added.

With the new lines, `getObj(Long.class)` on the channel-start message throws "No payload for event 200007 (EVENT_LIGHT_CHANNEL_START) (message=null, value=1)". The reader sees at once that the number went into `value`. `getObj(String.class)` on the dialog message throws "Payload for event 200008 (EVENT_LIGHT_DIALOG_TRUE) is java.lang.Boolean, expected java.lang.String". `getObj(Boolean.class)` on that same message returns true.

Some comments need to follow the change. The header comment says readers must know which getter carries the data. That is still true, so I am keeping the sentence and adding that a checked read exists and what its failure shows. The (int, String) and (int, long) constructor comments describe exactly the cases where `obj` stays null. Each gets one sentence saying that a typed payload read of such a message fails and quotes the text or shows the value.

Edge cases: null payloads are deliberately an error for the typed read, because a caller who wants null-tolerance still has `getObj()`. Subclass payloads pass, since `isInstance` accepts them. Interfaces work as type arguments. The exception type is IllegalStateException, because the message object is in a state that does not match the caller's expectation, and it is unchecked, so handlers need no new try blocks.

A test should check several things. A posted Boolean comes back through `getObj(Boolean.class)`. An (int, long) message makes `getObj(Long.class)` throw with the constant name and "value=1" in the text. A mismatched type names both class names. A code that no constant declares shows "unknown code". `getObj(int.class)` throws IllegalArgumentException. The plain `getObj()` still returns null for the (int, long) case.

@@ -3,8 +3,14 @@
  * payload object. The constants name the codes, which cover socket, device connection, firmware,
  * page and dialog events. Each constructor fills only some fields and leaves the rest null or 0.
  * There are no setters, so readers must know for each code which getter carries the data.
+ * Readers that expect a payload of a given type can ask for it checked: a missing or mistyped
+ * payload then fails with a message naming the event code and showing the text and number
+ * that were sent instead.
  */
 package com.solvidex.toastlight.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class EventBusMessage {
 
@@ -87,7 +93,8 @@
     /**
      * Overload choice matters here. new EventBusMessage(code, someString) binds to this
      * constructor and stores the text in message, not obj, because (int, String) is more specific
-     * than (int, Object).
+     * than (int, Object). Asking such a message for its payload by type fails with an error that
+     * quotes the text.
      */
     public EventBusMessage(int code, String message) {
         this.code = code;
@@ -108,7 +115,8 @@
     /**
      * A plain int second argument binds here by widening, which Java prefers over the boxing
      * needed for (int, Object). So new EventBusMessage(code, 3) stores 3 in value and leaves obj
-     * null.
+     * null. Asking such a message for its payload by type fails with an error that shows the
+     * value.
      */
     public EventBusMessage(int code, long value) {
         this.code = code;
@@ -149,4 +157,49 @@
         return obj;
     }
 
+    /**
+     * Returns the payload as the given type. Throws IllegalStateException naming the event code
+     * when there is no payload or it has another type, instead of leaving the reader with a bare
+     * ClassCastException or a NullPointerException later on.
+     */
+    public <T> T getObj(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive type " + type.getName()
+                    + " cannot hold a payload; use its wrapper class");
+        }
+        if (obj == null) {
+            throw new IllegalStateException("No payload for event " + describeCode(code)
+                    + " (message=" + message + ", value=" + value + ")");
+        }
+        if (!type.isInstance(obj)) {
+            throw new IllegalStateException("Payload for event " + describeCode(code) + " is "
+                    + obj.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Returns the code together with the name of the constant that declares it, for error
+     * messages. A code that no constant declares is reported as unknown.
+     */
+    private static String describeCode(int code) {
+        for (Field field : EventBusMessage.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers)) {
+                try {
+                    if (field.getInt(null) == code) {
+                        return code + " (" + field.getName() + ")";
+                    }
+                } catch (IllegalAccessException e) {
+                    break;
+                }
+            }
+        }
+        return code + " (unknown code)";
+    }
+
 }
